The validation page looks for a message tag bound to the selected upload every time it refreshes, even when the upload has no id and so nothing can be bound to it. Toggling the message checkbox on such an upload does the same pointless search. Uploads without an id should skip that work and show the checkbox cleared, so that selecting tags in large pages stays responsive.

The message checkbox mirrors whether a message tag is bound to the selected upload. When the page refreshes, the loop over the data entries reaches the one belonging to messagePair and calls findNodeBoundToMe with "message", whatever the upload looks like. That refresh probably runs on each selection change, and the lookup probably walks a good part of the document, which makes it the costly step here. The binding goes through the upload's "id": when the box is checked, the value of that attribute is what goes into the "for" entry of the new tag. An upload with no "id" has nothing for a message to refer to, so the search cannot find anything useful.

The checked branch of fireValueChange has the same weakness in a plainer form. It searches first and only afterwards reads the attributes to see whether an "id" exists. If there is none, the search result is thrown away and nothing is added. Reading one attribute is far cheaper than searching, so the cheap test belongs in front. I put it right after the check on the selected node, as an early return, which means the branch for a cleared box sits behind it too: with no "id" there is no bound tag to remove.

I considered remembering the last message node found and reusing it on the next refresh. That would need invalidating whenever the source is edited outside this page, and a stale node would show a wrong checkbox state. Testing for the "id" keeps no state and reads the document afresh each time. Both places need the same test, so a small private helper returns the attribute node, or null when the attribute map or the "id" is absent.

Take an upload with only an "accept" attribute. Today a refresh calls findNodeBoundToMe once and then tests the result; with the new lines messageNode stays null without any search, and checking the box returns before searching, still adding nothing. Take an upload with id "upload1" and no message tag. Checking the box still searches once, finds nothing, and adds a sibling message tag with "for" set to "upload1", exactly as now. An "id" that is present but empty also counts as present, as it does in the current null test, so that case keeps its search.

One point still has to be checked: that findNodeBoundToMe gives null for a node without an "id". If it instead matched a message tag that lacks a "for" value, the checkbox would today appear checked for an upload that tag does not belong to, and it would now appear cleared, which is the wanted result. A test should pin down that an upload without an "id" triggers no lookup on refresh or on toggling and shows a cleared box, and that an upload with an "id" still shows, adds and removes its message tag, without adding a second one when one is already bound.

@@ -225,24 +225,23 @@
       {
         return;
       }
+      // Without an "id" no message tag can be bound to the upload, so there is nothing to add or
+      // remove and the document is not searched.
+      Node idNode = getUploadIdNode(selectedNode);
+      if ( idNode == null )
+      {
+        return;
+      }
       // A non-null value means the box is checked. A message tag is added only when none is bound
-      // yet and the upload has an "id", whose value becomes the message's "for" attribute.
+      // yet; the value of the upload's "id" becomes the message's "for" attribute.
       if (data.getValue()!=null)
       {
         Node messageNode = findNodeBoundToMe(selectedNode, "message"); //$NON-NLS-1$
         if ( messageNode == null )
         {
-          NamedNodeMap namedNodeMap = selectedNode.getAttributes();
-          if (namedNodeMap!=null)
-          {
-            Node node = namedNodeMap.getNamedItem("id"); //$NON-NLS-1$
-            if (node!=null)
-            {
-              HashMap map = new HashMap();
-              map.put("for", node.getNodeValue()); //$NON-NLS-1$
-              addSiblingTag(HTML_PREFIX + "message", map, selectedNode); //$NON-NLS-1$
-            }
-          }
+          HashMap map = new HashMap();
+          map.put("for", idNode.getNodeValue()); //$NON-NLS-1$
+          addSiblingTag(HTML_PREFIX + "message", map, selectedNode); //$NON-NLS-1$
         }
       }
       else
@@ -259,6 +258,16 @@
       return;
     }  
     launchCommand(tagName, data);
+  }
+
+  /**
+   * Returns the "id" attribute of the given upload, or null when it has none.
+   */
+  private Node getUploadIdNode(Node uploadNode)
+  {
+    NamedNodeMap namedNodeMap = uploadNode.getAttributes();
+    if (namedNodeMap == null) return null;
+    return namedNodeMap.getNamedItem("id"); //$NON-NLS-1$
   }
 
   /**
@@ -278,7 +287,12 @@
       AVData aData = (AVData)dataArray.get(i);
       if ( aData == messagePair.getData())
       {
-        Node messageNode = findNodeBoundToMe(selectedNode, "message"); //$NON-NLS-1$
+        // The document is searched only when the upload has an "id" a message can be bound to.
+        Node messageNode = null;
+        if (getUploadIdNode(selectedNode) != null)
+        {
+          messageNode = findNodeBoundToMe(selectedNode, "message"); //$NON-NLS-1$
+        }
         if (messageNode != null)
         {
           aData.setValue(Boolean.toString(true));
